Every slider this component creates starts with the same three colors, hard-coded as bare numbers inside the creation method. A component that reuses the slider, such as the HTML range input built on top of it, cannot start with a different look. Its only choices are to repaint every slider after it is made or to copy the whole creation code. The starting colors should be configurable for each handler, both when it is built and later on. Subclasses should be able to change how a new slider is first painted. Handlers built the way they are today must still paint exactly the current colors.

Today createSlider builds a SliderBar, attaches a SliderSeekListener and makes three fixed calls on the shared SliderAttributes: applyThumbTint with -16749569, applyBackgroundTint with -1315861, and applyThumbColor with Color.WHITE. In hex, the first two are 0xFF006BFF, an opaque blue, and 0xFFEBEBEB, a light grey. They exist only as literals inside createSlider. The file comment and the inline comment both call them "the default colors", but nothing outside the method can read or change them.

That is awkward for anything built on this class. The program has a RangeComponent that extends SliderHandler and only overrides getType. If a handler like that wants a different palette, the only hooks today are createSlider itself or createView, and both contain the listener setup as well as the painting. Overriding either means copying the listener attachment. applyListenEvent depends on that attachment, because it later fetches the listener with getChangeListener. Copying that line into subclasses is the fragile part I want to avoid.

My plan is to make the three starting colors state of the handler. Three public constants name the current values, so they stop being magic numbers and code elsewhere can refer to them. Three instance fields hold the colors this handler actually uses. A second constructor takes the three colors next to the ActivityCallback. The existing one-argument constructor delegates to it with the constants. That keeps `register(new SliderHandler(context))` and the subclass's implicit `super(context)` compiling and behaving exactly as now.

The painting moves out of createSlider into a protected method that applies the three stored colors to a given slider. createSlider keeps creating the bar and attaching the listener, then calls that method and returns the bar. A subclass that wants to paint more, or paint differently, overrides only that method and never touches the listener. A public setter changes the three colors for sliders created later, and three getters expose the current values so a subclass override can build on them.

I considered another route: moving the colors into getDefault, next to "height" and "width", so they flow through the normal property path into set and then into SliderAttributes. I am not taking it. The only color key this class knows is "backgroundColor", which set intercepts and forwards to the attributes. I would have to guess property names for the other two colors. It would also change what getDefault returns to every caller, and the task does not ask for that.

I also considered a protected method per color, one for each default. Three separate overrides for one palette scatter what is really a single choice. A subclass would still have no single place to paint extras. One painting hook plus plain stored values covers both needs with less surface.

The order inside createSlider stays the same. The colors are painted right after the listener is set and before any attributes are applied, so a later set call with "backgroundColor" still replaces the starting background tint, as the inline comment promised. I keep that comment, reworded to say "starting colors" instead of "default track, background and thumb colors". The class comment at the top, which says createSlider "paints the default colors", is updated to say the colors come from the handler and fall back to the fixed defaults.

Take a handler made with `new SliderHandler(context)`. Today createSlider calls applyThumbTint(slider, -16749569), applyBackgroundTint(slider, -1315861) and applyThumbColor(slider, Color.WHITE). With the new lines the constructor stores DEFAULT_THUMB_TINT, DEFAULT_BACKGROUND_TINT and DEFAULT_THUMB_COLOR, which are the same three values. The painting method then makes the same three calls in the same order with the same arguments. The result is identical, and that equality is the main thing a test should pin down.

Now take `new SliderHandler(context, Color.RED, Color.BLACK, Color.GRAY)`. Today no such constructor exists. With the new lines, every slider it creates gets applyThumbTint with Color.RED, applyBackgroundTint with Color.BLACK and applyThumbColor with Color.GRAY. A later set call carrying "backgroundColor" still goes through attributes.set and overrides the black, exactly as it would override the grey default today.

The setter affects only sliders created after it is called. Sliders that already exist keep whatever was painted on them, because the stored ints are painted only inside createSlider's painting step. I say this in the setter's comment so nobody expects a live restyle. The fields are not final, but all of this component's work happens from the view-building path, which is probably the UI thread, so I add no synchronization. The handler already keeps one shared SliderAttributes without any locking either.

A subtle point concerns a subclass that overrides the painting method and reads its own fields there. The method is called from createSlider, never from the constructor, so subclass fields are already set by the time it runs. There is no call of an overridable method during construction, and the delegating constructor only assigns the three ints after super(context) and after creating the attributes.

Tests should cover three cases. The one-argument constructor paints exactly the old three values. The four-argument constructor and the setter change what the next createSlider paints but not what an earlier slider shows. An override of the painting hook runs on every createSlider and createView call while the listener is still attached, so listen with "change" or "changing" still toggles setStopNotify or setChangeNotify as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the "slider" view component. createSlider makes a SliderBar, attaches a
- * SliderSeekListener and paints the default colors, while property updates go to one shared
+ * SliderSeekListener and paints this handler's starting colors (the fixed defaults unless the
+ * handler was given others), while property updates go to one shared
  * SliderAttributes. Subscribing to "change" or "changing" flips a flag on that listener, and the
  * listener then dispatches the event.
  */
@@ -16,11 +17,32 @@
 
 public class SliderHandler
         extends ViewComponent {
+    /** Default color passed to applyThumbTint on a new slider. */
+    public static final int DEFAULT_THUMB_TINT = -16749569;
+    /** Default color passed to applyBackgroundTint on a new slider. */
+    public static final int DEFAULT_BACKGROUND_TINT = -1315861;
+    /** Default color passed to applyThumbColor on a new slider. */
+    public static final int DEFAULT_THUMB_COLOR = Color.WHITE;
+
     private final SliderAttributes attributes;
+    private int thumbTint;
+    private int backgroundTint;
+    private int thumbColor;
 
     public SliderHandler(ActivityCallback context) {
+        this(context, DEFAULT_THUMB_TINT, DEFAULT_BACKGROUND_TINT, DEFAULT_THUMB_COLOR);
+    }
+
+    /**
+     * Creates a handler whose sliders start with the given colors instead of the defaults, so a
+     * component with its own look does not have to repaint every new slider.
+     */
+    public SliderHandler(ActivityCallback context, int thumbTint, int backgroundTint, int thumbColor) {
         super(context);
         attributes = new SliderAttributes(context);
+        this.thumbTint = thumbTint;
+        this.backgroundTint = backgroundTint;
+        this.thumbColor = thumbColor;
     }
 
     public SliderBar createSlider(ParamMap map) {
@@ -28,12 +50,41 @@
         // The listener is attached at creation so that applyListenEvent can fetch it later with
         // getChangeListener; the params map is not read here.
         slider.setOnSeekBarChangeListener(new SliderSeekListener(getScope()));
-        // Default track, background and thumb colors are set before any attributes, so colors
-        // given later replace them.
-        attributes.applyThumbTint(slider, -16749569);
-        attributes.applyBackgroundTint(slider, -1315861);
-        attributes.applyThumbColor(slider, Color.WHITE);
+        // The starting colors are set before any attributes, so colors given later replace them.
+        applyStartColors(slider);
         return slider;
+    }
+
+    /**
+     * Paints this handler's starting colors on a new slider. Subclasses may override it to paint
+     * differently or paint more; the listener is already attached when it runs.
+     */
+    protected void applyStartColors(SliderBar slider) {
+        attributes.applyThumbTint(slider, thumbTint);
+        attributes.applyBackgroundTint(slider, backgroundTint);
+        attributes.applyThumbColor(slider, thumbColor);
+    }
+
+    /**
+     * Changes the colors that sliders created from now on start with. Sliders that already exist
+     * keep the colors they have.
+     */
+    public void setStartColors(int thumbTint, int backgroundTint, int thumbColor) {
+        this.thumbTint = thumbTint;
+        this.backgroundTint = backgroundTint;
+        this.thumbColor = thumbColor;
+    }
+
+    public int getStartThumbTint() {
+        return thumbTint;
+    }
+
+    public int getStartBackgroundTint() {
+        return backgroundTint;
+    }
+
+    public int getStartThumbColor() {
+        return thumbColor;
     }
 
     /**
